The device search screen does not tie its countdown to being on screen. The countdown keeps ticking while the screen is paused, so the failure screen can open from the background. After the user comes back from the success or failure screen, a fresh scan starts but no countdown runs, and the screen sits frozen. A repeated launch restarts the countdown but keeps the previous Wi-Fi name, password and product. Results from a stopped scan can also still land in the list. Each visible visit should be one clean, timed search for the current request.

The screen runs two independent things. One is the discovery scan, started in onResume through startScanDevice and stopped in onPause. The other is a handler countdown, started once in initData and again in onNewIntent. Each tick of the countdown reposts itself a second later. The scan is tied to the activity lifecycle, but the countdown is not, and that mismatch causes most of what goes wrong.

First case: the screen is paused while the countdown runs, for example when the screen turns off or another activity covers it. onPause stops discovery and the animation but leaves the pending SEARCHING_TIME message alone. Suppose the screen is paused at mTimeDown 30 with an empty list. The ticks keep coming, mTimeDown reaches -1, and onHandlerMessage calls startActivity for SearchFailActivity while the screen is not visible. The user never sees the search run out. The failure screen either appears on return or the background launch is refused, depending on the platform.

Second case: the user returns to this screen. Both exit branches of onHandlerMessage end the chain. The success branch clears all messages and posts nothing. The failure branch simply posts nothing. When the user presses back from SearchSuccessActivity or SearchFailActivity, onResume calls startScanDevice. That clears wifiList and starts a new discovery, but nothing restarts the countdown. The label still shows the last value drawn, devices may be found, and nothing ever leads anywhere. The header comment promises that returning restarts collection from an empty list, but the timed half of the session never restarts.

Third case: a new intent arrives. onNewIntent posts a tick and sets mTimeDown to 60, but it neither calls setIntent nor rereads the extras. mWifiName, mWifiPwd and mDevice_info still describe the first request. The product-key filter in the listener, the extras handed to the success screen, and the intent the failure branch retargets all belong to the old request.

Fourth case, smaller: stopDiscovery is not guaranteed to silence the listener immediately, and every startScanDevice creates a fresh anonymous listener. A late onDeviceFound from a stopped or replaced scan can still run the duplicate check and append to wifiList. It may even append after the new scan's clear, so a device from an earlier session counts toward the new one.

The fix I want is to treat each visible stretch of the screen as one search session. onPause ends the session: it stops discovery, as it already does, and also removes all pending handler messages. onResume starts a session: it sets mTimeDown to 60, drops any stray message, posts the first tick, and then calls startScanDevice as before. initData keeps reading the extras but no longer starts the countdown. onNewIntent no longer posts a tick either, because Android always follows onNewIntent with onResume, and that onResume now starts the countdown. Starting the countdown in two places would only make the removeCallbacksAndMessages call in onHandlerMessage paper over a double chain again.

One alternative the code suggests is to keep the countdown running across a pause and resume it from where it was. I reject that because startScanDevice clears wifiList on every resume. A countdown at, say, 12 paired with an empty list would leave almost no time to find anything. It would also skip the first ten seconds of ticks that the success condition, mTimeDown below 50, relies on. Restarting at 60 keeps the countdown and the list describing the same session. The catch is that brief pauses, such as a system dialog, also restart the search. Since the list is already reset in that case, that is consistent rather than new behaviour.

For onNewIntent, I call setIntent(intent) and then reread the three extras. The extras reading moves into one private method that both initData and onNewIntent use, so the two cannot drift apart. The log line stays in initData. After setIntent, getIntent().setClass in the failure branch retargets the latest request, and the extras the failure screen receives match what the user just entered.

For stale results, the current listener goes into a field, mDiscoveryListener. It is volatile because the discovery callbacks probably arrive off the main thread. startScanDevice assigns the field just before startDiscovery, and onPause sets it to null. In onDeviceFound, right after the existing log line, the listener returns early when the field no longer refers to itself. Inside the anonymous class, this is the listener and mDiscoveryListener is the outer field, so the comparison is exact. The rest of the filtering and the two duplicate checks stay as they are. A generation counter would also work, but the listener object already is the session's identity, so comparing against it needs nothing extra.

Some comments have to change to stay true. The doc on mTimeDown says it is set to 60 on start and on a new intent; it becomes "each time the screen resumes". The note in onHandlerMessage blames onNewIntent for a possible second tick; that is no longer the source, though the clearing still guards against any stray duplicate. The note that neither exit branch posts another tick stays true, and I add that onResume starts a fresh countdown when the user comes back. The doc of startScanDevice mentions the fresh countdown and the listener it records.

Some things stay the same. The thresholds do not change: 50 for the earliest success, and -1 for failure. The extras and bundle key sent to SearchSuccessActivity do not change, and neither does the way the failure screen receives the request's extras. InputHomeWiFiActivity still launches the screen with a plain intent, and its extras are read in initData exactly as before. The view bindings are untouched.

Here is one example on the new lines. A device appears 3 s after the screen opens. onResume posts a tick with mTimeDown at 60, the ticks draw 60 down to 50, and the twelfth message, with mTimeDown 49 and a one-element list, opens the success screen. That matches the present lines for a first visit. The user then presses back. onResume sets mTimeDown to 60 and posts a tick, so the label counts down from 60 while the emptied list refills. Under the present lines, the label would stay frozen forever.

Another example: the screen is turned off at mTimeDown 30 with no devices. Under the present lines, about 31 s later the failure screen is launched from the background. Under the new lines, onPause has removed the pending tick and cleared the listener field, so nothing happens while the screen is off. A late onDeviceFound from the stopped scan returns before touching wifiList. When the screen comes back, the search restarts at 60.

A test should pin down several things. After onPause, no SEARCHING_TIME message is pending. onResume after a finished session posts exactly one tick with mTimeDown at 60. onNewIntent followed by onResume leaves the new Wi-Fi name, password and product in place, and only one countdown chain runs. A listener captured before onPause adds nothing to wifiList when invoked afterwards.

@@ -50,8 +50,8 @@
      */
     private static final int SEARCHING_TIME = 0x2bc3;
     /**
-     * Seconds left to display: set to 60 on start and on a new intent, decremented on each tick,
-     * and a value below 0 sends the user to the failure screen.
+     * Seconds left to display: set to 60 each time the screen resumes, decremented on each tick
+     * while the screen is visible, and a value below 0 sends the user to the failure screen.
      */
     private int mTimeDown;
     /**
@@ -68,11 +68,18 @@
     private String mWifiName;
     private String mWifiPwd;
     private AnimationDrawable mDrawable;
-
-    /**
-     * Resets the candidate list, installs the soft-AP name prefixes in the provisioning config and
-     * starts discovery; it runs on every onResume, so returning to the screen restarts collection
-     * from an empty list.
+    /**
+     * The listener of the scan in progress, or null while the screen is paused. Discovery may
+     * still deliver results after stopDiscovery, so a listener that is no longer current drops
+     * what it receives instead of filling the list of a later scan.
+     */
+    private volatile IDeviceDiscoveryListener mDiscoveryListener;
+
+    /**
+     * Resets the candidate list, installs the soft-AP name prefixes in the provisioning config,
+     * records the new listener as the current one and starts discovery; it runs on every onResume
+     * together with a fresh countdown, so returning to the screen restarts collection from an
+     * empty list.
      */
     private void startScanDevice() {
 
@@ -104,6 +111,10 @@
             @Override
             public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> deviceInfo) {
                 Logutils.e("device===" + JSON.toJSONString(deviceInfo) + "====" + discoveryType);
+                // Results of a stopped or replaced scan belong to no search on screen.
+                if (mDiscoveryListener != this) {
+                    return;
+                }
                 // Locally online devices are ignored; only the other discovery types are
                 // collected.
                 if (DiscoveryType.LOCAL_ONLINE_DEVICE.equals(discoveryType)) {
@@ -180,6 +191,7 @@
         };
 
 
+        mDiscoveryListener = deviceDiscoveryListener;
         LocalDeviceMgr.getInstance().startDiscovery(this, discoveryTypes, null, deviceDiscoveryListener);
 
     }
@@ -200,8 +212,8 @@
     public void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
         if (msg.what == SEARCHING_TIME) {
-            // Clears every pending message first, so if onNewIntent queued a second tick, only one
-            // countdown chain stays alive.
+            // Clears every pending message first, so a stray second tick never keeps a parallel
+            // countdown chain alive.
             handler.removeCallbacksAndMessages(null);
             if (mTimeDown >= 0) {
                 // Success needs at least one device and mTimeDown below 50, so the ticks showing
@@ -213,7 +225,8 @@
                     mTimeDown--;
                     handler.sendEmptyMessageDelayed(SEARCHING_TIME, 1000);
                 } else {
-                    // Neither exit branch posts another tick, so the countdown stops here.
+                    // Neither exit branch posts another tick, so the countdown stops here; onResume
+                    // starts a fresh one when the user comes back to this screen.
                     handler.removeCallbacksAndMessages(null);
                     Intent intent = new Intent(this, SearchSuccessActivity.class);
                     intent.putExtra(MoreFunctionActivity.WIFI_NAME, mWifiName);
@@ -237,12 +250,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        mWifiName = getIntent().getStringExtra(MoreFunctionActivity.WIFI_NAME);
-        mWifiPwd = getIntent().getStringExtra(MoreFunctionActivity.WIFI_PWD);
-        mDevice_info = getIntent().getParcelableExtra("product_info");
+        readSearchExtras();
         Logutils.e("bean===66===" + mDevice_info);
-        handler.sendEmptyMessage(SEARCHING_TIME);
-        mTimeDown = 60;
+        // The countdown starts in onResume, together with the scan it times.
         // The animation is attached here but started only in onResume and stopped in onPause.
         mDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.configing);
         searchingIv.setBackground(mDrawable);
@@ -262,16 +272,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Restarts the countdown at 60; whichever pending tick is handled first clears the other,
-        // see onHandlerMessage.
-        handler.sendEmptyMessage(SEARCHING_TIME);
-        mTimeDown = 60;
+        // The new request replaces the old one: later getIntent calls, such as the one that opens
+        // the failure screen, and the Wi-Fi and product fields must all describe it. The countdown
+        // and the scan restart in the onResume that follows.
+        setIntent(intent);
+        readSearchExtras();
+    }
+
+    /**
+     * Reads the Wi-Fi name, password and product of the current intent.
+     */
+    private void readSearchExtras() {
+        mWifiName = getIntent().getStringExtra(MoreFunctionActivity.WIFI_NAME);
+        mWifiPwd = getIntent().getStringExtra(MoreFunctionActivity.WIFI_PWD);
+        mDevice_info = getIntent().getParcelableExtra("product_info");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalDeviceMgr.getInstance().stopDiscovery();
+        // Late results of the stopped scan are dropped, and no tick runs while the screen is
+        // hidden, so the failure screen can no longer open from the background.
+        mDiscoveryListener = null;
+        handler.removeCallbacksAndMessages(null);
         // Null check because mDrawable is assigned only in initData.
         if (mDrawable != null) {
             mDrawable.stop();
@@ -282,6 +306,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visible stretch is one search: startScanDevice empties the list, so the countdown
+        // starts again at 60 with a single tick chain.
+        mTimeDown = 60;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(SEARCHING_TIME);
         startScanDevice();
         if (mDrawable != null) {
             mDrawable.start();
